Several suspend functions in the cloud repository do blocking work on whatever thread calls them. These are the effect downloads, the effect file saves, and the encoding and compressing of an effect source. A caller on the main thread can freeze the UI or crash, and cancelling a download does not stop it. The native and raw saves can even log a cancellation as a failure and carry on. All of these functions should be safe to call from the main thread. Cancelling the caller should abort a running download and must not be swallowed by a save. Return values, log texts and other exceptions stay as they are.

The suspend modifier on these functions promises more than they deliver. downloadEffect and getRawEffect both call client.newCall(request).execute(), which blocks until the server answers, and then read the whole body with string() or bytes(). Nothing there switches dispatcher, and the KDoc on downloadEffect says so openly: the call runs on whatever dispatcher the caller uses. On Android, a call from the main dispatcher therefore ends in a NetworkOnMainThreadException.

The other functions have the same weakness in a quieter form. sendEffectSource maps the entity, encodes it to JSON and gzips it on the calling thread when compressed is true. The three save functions hand their work to fileDataSource without leaving the caller's dispatcher. I do not know whether fileDataSource switches dispatcher itself, so that has to be checked, but an extra withContext is harmless if it does.

Cancellation is the second half of the problem. Once execute() has started, no suspension point exists until it returns, so a cancelled coroutine keeps its thread and its connection until the server finishes or a timeout strikes. For a large raw effect, that means downloading bytes that nobody wants any more.

The native and raw saves also wrap their work in runCatching, which catches every Throwable, including CancellationException. If the save suspends and is cancelled, the present code writes a failure line to the log and returns normally. The cancelled caller then continues as if the save were over, until it reaches its next suspension point.

For sendEffectSource and the saves, withContext(Dispatchers.IO) is enough. In sendEffectSource I wrap the whole body rather than only the gzip step. The mapping belongs to the same work, and the uncompressed path leaves the serializing to the API, which probably does part of it on the calling thread. The PUT after a 409 then runs on the same dispatcher. The when becomes the value of the block, so its branches decide the result exactly as before.

I considered injecting the dispatcher, which would make tests easier to control. However, the dependency injection module constructs CloudRepositoryImpl directly, and the Java factory has a newInstance that takes the constructor's parameters. A new parameter would break both, so I use Dispatchers.IO directly.

Switching dispatcher alone does not make a download cancellable, because withContext waits for its block to finish. The call itself has to be told. suspendCancellableCoroutine provides a place for that: invokeOnCancellation calls call.cancel(), which makes a blocked execute() or body read fail with an IOException. By then the continuation is already cancelled, so the late resumeWith is ignored and the caller sees a CancellationException instead of a misleading IO error.

The obvious alternative is enqueue with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits concurrent requests per host, while execute() is not held back by that limit. Callers that start many downloads together would see them queue, which is a difference nobody asks for. Running execute() on Dispatchers.IO keeps the synchronous behaviour. runInterruptible is not a good fit either, since interrupting a thread does not reliably wake a blocked socket read, whereas cancelling the call does.

The response must never cross the suspension boundary. If a Response were the value the continuation resumes with, a cancellation at that moment could discard it without closing it. I therefore read the body inside use, before resuming, so that only a small result with the body or the failure code leaves the block. The failure is logged after the continuation has returned, which means a cancelled download is not reported as failed.

downloadEffect and getRawEffect differ only in how they read the body and in the name in their log line, so they can share one private function that takes both as arguments. The cancellation logic then exists once. getNativeEffect and getJsEffect simply delegate to downloadEffect, so they gain the same behaviour without any change of their own.

Suppose downloadEffect is called with a URL that answers 404. Under the present lines it returns null and logs "downloadEffect failed with http code: 404". Under the new lines the failure code 404 travels out in the result, the same text is logged, and null is returned. If the server answers 200 with the text "abc", both versions return "abc" and log nothing. Now suppose the caller is cancelled while the body of that 200 response is still arriving. The present lines finish reading first, while the new lines cancel the call and throw CancellationException.

In the saves, not every CancellationException means that the caller was cancelled. A timeout inside the data source throws a subclass of it while the caller's own job is still active, and today that is logged and dropped. So for a CancellationException I call ensureActive(), which throws only if the current coroutine is cancelled, and otherwise fall through to the existing log line. For example, an IOException from saveNative still produces "saveNativeEffectToFile failed with e:" followed by the exception, and the function returns normally.

One consequence deserves attention. withContext checks for cancellation on entry, so a save or a send that is started from an already cancelled coroutine, for instance in a finally block, now throws before doing any work. That is normal for suspend functions, and such a caller would need NonCancellable. saveDownloadedEffectToFile still lets a FileNotFoundException reach its caller, because withContext rethrows what its block throws. A file write that is already running in blocking code is not interrupted.

Tests should pin down the dispatcher, the cancellation and the unchanged results. A local mock server with a slow body can show that cancelling downloadEffect and getRawEffect cancels the call promptly and surfaces as CancellationException. The 404 case should check null and the exact log text for both functions, and a dropped connection should still give an IOException. For the saves, a fake data source that suspends can show that cancelling the caller logs nothing, while an ordinary exception or an inner timeout is still logged and dropped. For sendEffectSource, success, a 409 followed by a PUT, and another HTTP code should give the same Booleans as today.

@@ -4,7 +4,8 @@
  * TResult values, Booleans or entities through the injected mappers. Local saves are handed to
  * fileDataSource. Sending an effect source tries a POST first and switches to a PUT when the
  * server answers 409. The class holds no mutable state of its own, so its methods need no call
- * order.
+ * order. Sending an effect source, saving files and downloading run on Dispatchers.IO, so these
+ * methods are safe to call from the main thread. Cancelling the caller aborts a running download.
  */
 package com.android.app.repository
 
@@ -33,13 +34,19 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 @Singleton
 class CloudRepositoryImpl @Inject constructor(
@@ -90,7 +97,10 @@
     override suspend fun sendEffectSource(
         effectSource: EffectSourceEntity,
         compressed: Boolean,
-    ): Boolean {
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Mapping, encoding and compressing a large effect takes time, so the whole exchange,
+        // including a PUT after a conflict, stays off the caller's thread.
+        //
         // The entity is mapped to its remote form once. The uncompressed path lets the API
         // serialize it. The compressed path encodes it to JSON with the injected Json, gzips that
         // text and posts the bytes as a raw body.
@@ -110,7 +120,7 @@
         // Only an ApiResult.Success gives true. An HTTP 409 returns whatever the PUT in
         // updateEffectSource returns. Any other HTTP code, and any network, API or unknown
         // failure, gives false.
-        return when (response) {
+        when (response) {
             is ApiResult.Success -> true
             is ApiResult.Failure.HttpFailure ->
                 if (response.code == 409) {
@@ -148,16 +158,16 @@
      */
     @Throws(FileNotFoundException::class)
     override suspend fun saveDownloadedEffectToFile(effect: CloudEffectEntity) {
-        fileDataSource.saveDownloadedEffect(effect)
+        withContext(Dispatchers.IO) {
+            fileDataSource.saveDownloadedEffect(effect)
+        }
     }
 
     override suspend fun saveNativeEffectToFile(nativeEffectName: String, effect: CloudEffectEntity) {
-        // Any exception from the save is logged under TAG and then dropped, so the caller cannot
-        // tell whether the file was written.
-        runCatching {
+        // Any error from the save is logged under TAG and then dropped, so the caller cannot tell
+        // whether the file was written. Only the caller's own cancellation is passed on.
+        saveOrLog("saveNativeEffectToFile") {
             fileDataSource.saveNative(nativeEffectName, effect)
-        }.onFailure { e ->
-            logLocalDataSource.tag(TAG).e("saveNativeEffectToFile failed with e:$e")
         }
     }
 
@@ -167,11 +177,29 @@
         effect: CloudEffectEntity,
     ) {
         // Handles failures the same way as saveNativeEffectToFile: they are logged and not
-        // rethrown.
-        runCatching {
+        // rethrown, except for the caller's own cancellation.
+        saveOrLog("saveRawEffectToFile") {
             fileDataSource.saveRaw(device, raw, effect)
-        }.onFailure { e ->
-            logLocalDataSource.tag(TAG).e("saveRawEffectToFile failed with e:$e")
+        }
+    }
+
+    /**
+     * Runs save on Dispatchers.IO and logs its errors under the name of the calling operation
+     * instead of throwing them. If the caller is cancelled, the CancellationException is passed
+     * on, because a cancelled coroutine must not carry on as if the save had ended normally.
+     */
+    private suspend fun saveOrLog(operation: String, save: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                save()
+            }.onFailure { e ->
+                // ensureActive throws only if this coroutine is cancelled. A timeout inside the
+                // save is also a CancellationException, but it is logged like any other error.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
+                logLocalDataSource.tag(TAG).e("$operation failed with e:$e")
+            }
         }
     }
 
@@ -230,57 +258,78 @@
     }
 
     /**
-     * execute() is a blocking call and runs on whatever dispatcher the caller uses. IO exceptions
-     * it throws are passed on to the caller.
-     */
-    override suspend fun downloadEffect(url: String): String? {
+     * On a 2xx code the body is returned as text. Any other code is logged and gives null. IO
+     * exceptions are passed on to the caller, and cancelling the caller aborts the request.
+     */
+    override suspend fun downloadEffect(url: String): String? =
+        download(url, operation = "downloadEffect") { body -> body.string() }
+
+    /**
+     * getNativeEffect and getJsEffect both return exactly what downloadEffect returns for the same
+     * URL.
+     */
+    override suspend fun getNativeEffect(url: String): String? = downloadEffect(url)
+
+    override suspend fun getJsEffect(url: String): String? = downloadEffect(url)
+
+    /**
+     * Same request as downloadEffect, but the body is kept as bytes.
+     */
+    override suspend fun getRawEffect(url: String): ByteArray? =
+        // The body is read fully into memory with bytes().
+        download(url, operation = "getRawEffect") { body -> body.bytes() }
+
+    /**
+     * Fetches url on Dispatchers.IO and turns the body of a 2xx response into a value with read. A
+     * missing body gives null. Any other code is logged under the name of the calling operation
+     * and gives null as well.
+     */
+    private suspend fun <T : Any> download(
+        url: String,
+        operation: String,
+        read: (ResponseBody) -> T,
+    ): T? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(url)
             .build()
 
-        // use closes the response on every path. On a 2xx code the body is read as text, and a
-        // missing body gives null.
-        return client.newCall(request).execute().use { response ->
+        val result: DownloadResult<T> = executeCancellable(client.newCall(request)) { response ->
             if (response.isSuccessful) {
-                response.body?.string()
+                DownloadResult(body = response.body?.let(read), failureCode = null)
             } else {
-                logLocalDataSource
-                    .tag(TAG)
-                    .e("downloadEffect failed with http code: ${response.code}")
-                null
-            }
-        }
-    }
-
-    /**
-     * getNativeEffect and getJsEffect both return exactly what downloadEffect returns for the same
-     * URL.
-     */
-    override suspend fun getNativeEffect(url: String): String? = downloadEffect(url)
-
-    override suspend fun getJsEffect(url: String): String? = downloadEffect(url)
-
-    /**
-     * Same request as downloadEffect, but the body is kept as bytes.
-     */
-    override suspend fun getRawEffect(url: String): ByteArray? {
-        val request = Request.Builder()
-            .url(url)
-            .build()
-
-        // Closes the response the same way as downloadEffect. The body is read fully into memory
-        // with bytes().
-        return client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                response.body?.bytes()
-            } else {
-                logLocalDataSource
-                    .tag(TAG)
-                    .e("getRawEffect failed with http code: ${response.code}")
-                null
-            }
-        }
-    }
+                DownloadResult(body = null, failureCode = response.code)
+            }
+        }
+
+        // A cancelled download never gets here, so it is not logged as a failed one.
+        result.failureCode?.let { code ->
+            logLocalDataSource
+                .tag(TAG)
+                .e("$operation failed with http code: $code")
+        }
+        result.body
+    }
+
+    /**
+     * Executes call on the current thread and cancels it as soon as the coroutine is cancelled.
+     * The response is consumed by read and closed before the coroutine resumes, so a cancellation
+     * at that moment cannot leak it.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation execute or read fails with an IOException. The continuation
+            // ignores that late result, and the caller gets the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /**
+     * What is left of a response after it is closed. failureCode is null for a 2xx response.
+     */
+    private class DownloadResult<out T>(
+        val body: T?,
+        val failureCode: Int?,
+    )
 
     companion object {
         /**
